The status helper turns refund, refund-record and order codes into display labels, but it never says which states are final. A screen that wants to hide "cancel" or "apply for refund" actions on a finished order or refund has two bad options. It can copy the code lists itself, for example the eight codes that share the in-progress refund-record label or the status 9 refund rule. Or it can compare the Chinese labels. Either way the screen drifts out of step when a mapping changes. The helper should also answer, from the same codes, whether a refund, refund record or order is finished and whether a refund record is still in progress. The existing labels must stay exactly as they are.

Each mapper in this class is an if/else chain over an int code. The chain returns a Chinese label and gives an empty string for any code it does not list. The grouping of codes into states lives only inside those chains. The clearest case is getRefundRecordStatus: the comment says codes 0 and 4 through 10 share the in-progress label, and the condition spells all eight out one by one. Any caller that needs that grouping has to rebuild the list or test the returned text. RefundOrderDetailActivity already takes getRefundRecordStatus(refundStatus) as a string. Any logic it builds on top of that probably has to work from the label.

What is missing is a boolean view of the same codes, kept next to the label chains so that the two cannot disagree. I want one predicate for each mapper where "done" makes sense.

For refund status, codes 2 (退货成功) and 3 (已取消) are the finished ones. For refund records, codes 1 (退款成功) and 2 (已取消) are finished, and a second predicate reports the codes that share the 退款中 label. For orders, finished means code 2 (已取消), code 6 (已完成), or code 9 when the refund status is 1. That last case is exactly the branch where getOrderStatusText already shows 已取消.

I leave coupon types out. They are a category, not a lifecycle, and "finished" means nothing there.

One design choice comes from the existing code. The in-progress list in getRefundRecordStatus should have one home only. So I add the in-progress predicate and let getRefundRecordStatus call it instead of repeating the eight comparisons. I write the predicate as status == 0 || (status >= 4 && status <= 10). For an int that matches the old chain exactly: 0, 4, 5, 6, 7, 8, 9 and 10 pass, and 1, 2, 3, negative values and 11 upward do not.

The label branches keep their order, so getRefundRecordStatus still returns 退款中 for those codes and 退款成功, 已取消 and 等待商家确认 for 1, 2 and 3. I update the comment above the condition so it points at the predicate and still states the range.

I considered a different approach: keep the predicates outside the mappers and have them compare the returned label, for example checking whether getRefundStatusText(status) equals 已取消. That couples logic to display text, which is the very problem I am trying to remove. It would also break quietly if a label were reworded.

The reverse, rebuilding every mapper on top of the predicates, would touch far more lines than the feature needs. It would also risk changing branch order in getOrderStatusText, where status 4 and status 9 depend on the parsed goods id. I keep the label chains as they are. The only exception is the shared in-progress list, which genuinely has two users.

Refund-record code 3 needs care. Its label is 等待商家确认, not 退款中. So the in-progress predicate returns false for it, and so does the finished predicate. That is deliberate. The in-progress predicate means "shows the 退款中 label", and a caller that wants "still open" should use the negation of the finished predicate. I say this in the Javadoc so nobody assumes the two predicates cover every code.

Unknown codes also give false from both, which matches the empty label the mapper returns for them. Nothing gets called finished just because it is unrecognised.

For orders, the finished predicate reads getOrderStatus and getRefundStatus only. It never parses the goods id, because none of the finished outcomes depends on sendCount. Status 4 can show 已发货 or 待发货 depending on the count, but neither is final, so the predicate returns false there either way. Statuses 5, 7 and 8 show 已发货 and are not finished either. Skipping the parse also means a goods id that NumberUtil.toInt cannot handle has no effect on the answer.

The status 9 branch keeps its existing comment. I extend it to say that the finished check follows the same refund rule, so the two stay visibly tied together.

Two examples show the behaviour.

First, an order with status 9, refundStatus 1 and goodsId "3". getOrderStatusText gives 已取消 today and after the change, and the new order predicate returns true. With refundStatus 0 and the same goods id, the label stays 已发货 and the predicate returns false.

Second, a refund record with code 7. Before the change it reaches 退款中 through the long chain. Afterwards it reaches 退款中 through the predicate, which returns true, and the finished predicate returns false. Code 1 still gives 退款成功, the in-progress check is false and the finished check is true.

Nothing that callers get today changes. All existing method names and signatures stay. The coupon name in OrderDetailActivity and the refund status text in RefundGoodsOrderDetailsActivity are untouched. The refund-record label in RefundOrderDetailActivity is the same for every int.

The class header comment gets one more sentence saying that the helper now also reports terminal and in-progress states. Otherwise the header would still describe a class that only maps labels.

Tests should pin down several things. For every code from -1 to 11, getRefundRecordStatus must return the same label as the old chain. The in-progress predicate must be true exactly for 0 and 4 through 10. Both record predicates must be false for 3 and for unknown codes. Refund status must be finished for 2 and 3 only. For orders, statuses 2 and 6 must be finished, status 9 must follow refundStatus regardless of goodsId (including null and "NaN"), and status 4 must never be finished whatever the goods id says.

@@ -2,6 +2,8 @@
  * Maps numeric refund, coupon, refund-record and order status codes to Chinese display labels.
  * Every mapper returns an empty string for codes it does not list. Order status also depends on a
  * count parsed from the goods id and on the refund status.
+ * Companion predicates report whether a refund, refund record or order has reached a final state,
+ * and whether a refund record is still in progress, so callers need not compare display labels.
  */
 package app.valrelin.guider.presenter.order;
 
@@ -27,6 +29,14 @@
         return showStatus;
     }
 
+    /**
+     * True when the refund status is final: 2 (退货成功) or 3 (已取消).
+     * Codes 0 and 1 are still open, and unknown codes are never treated as final.
+     */
+    public static boolean isRefundStatusFinished(int status) {
+        return status == 2 || status == 3;
+    }
+
 
     /**
      * Only codes 1, 3, 4 and 5 have names, so code 2 returns an empty string.
@@ -47,8 +57,8 @@
 
     public static String getRefundRecordStatus(int status) {
         String showStatus = "";
-        // Codes 0 and 4 through 10 all share the in-progress label.
-        if (status == 0||status==4 || status==5 || status==6 || status==7 || status==8 || status==9 || status==10) {
+        // Codes 0 and 4 through 10 all share the in-progress label, see isRefundRecordInProgress.
+        if (isRefundRecordInProgress(status)) {
             showStatus = "退款中";
         } else if (status == 1) {
             showStatus = "退款成功";
@@ -58,6 +68,23 @@
             showStatus = "等待商家确认";
         }
         return showStatus;
+    }
+
+    /**
+     * True for the refund record codes shown as 退款中: 0 and 4 through 10.
+     * Code 3 (等待商家确认) is pending rather than in progress, so it returns false here and in
+     * isRefundRecordFinished. Use !isRefundRecordFinished to ask whether a record is still open.
+     */
+    public static boolean isRefundRecordInProgress(int status) {
+        return status == 0 || (status >= 4 && status <= 10);
+    }
+
+    /**
+     * True when the refund record is final: 1 (退款成功) or 2 (已取消).
+     * Unknown codes are never treated as final.
+     */
+    public static boolean isRefundRecordFinished(int status) {
+        return status == 1 || status == 2;
     }
 
     public static String getOrderStatusText(OrderBean order) {
@@ -86,10 +113,23 @@
             statusName = "已发货";
         }else if (status == 9){
             // A refund status of 1 outranks the count. For example, status 9 with refundStatus 0
-            // and goodsId "3" gives 已发货.
+            // and goodsId "3" gives 已发货. isOrderFinished follows the same refund rule.
             statusName = refundStatus == 1 ? "已取消" : sendCount > 0 ? "已发货" : "待发货";
         }
         return statusName;
+    }
+
+    /**
+     * True when the order is final: status 2 (已取消), status 6 (已完成), or status 9 with a
+     * refund status of 1, which getOrderStatusText also shows as 已取消.
+     * The goods id is not read, because none of the final outcomes depends on the sent count.
+     */
+    public static boolean isOrderFinished(OrderBean order) {
+        int status = order.getOrderStatus();
+        if (status == 2 || status == 6) {
+            return true;
+        }
+        return status == 9 && order.getRefundStatus() == 1;
     }
 
 
